Screens that embed the trade result view cannot leave out its registration section: only privacy decides whether it shows, and every update overrides whatever the host did to it. Let a host turn the section off and on again, without ever exposing it while privacy applies.

Today the visibility of `registrationLayout` is decided in one place, the observer in `bindRegistrationAndPrivacy`. Each delivered model sets it to `GONE` when `isPrivacy()` is true and to `VISIBLE` otherwise. A host that wants the result view without registration has no say in this. If it reaches into the layout and hides the section itself, the next update with privacy off puts it back.

I want two independent inputs, the host's choice and the last reported privacy, with one method that combines them. The observer then only records privacy and calls that method, and the new public setter records the choice and calls the same method. Checking the choice inside the observer alone would be shorter, but a host changing its mind would then see nothing until the next update. Having the setter write the visibility directly would be worse, because allowing the section again could show it while privacy is on.

The awkward case is a setter call before any model has arrived. Privacy is unknown then, so I keep it as a nullable `Boolean`. Disallowing hides the section at once, whereas allowing leaves the layout as it is until the first update decides. The choice defaults to true, so a host that never calls the setter gets the same visibility from each update as now. The click listener on `registrationButton` needs no change.

With privacy false and the host not wanting the section, the present lines give `VISIBLE`; the new ones give `GONE`, and later updates keep it so. With privacy true and the section allowed, both give `GONE`. A test should pin down those two, plus allowing the section again after privacy false, which shows it immediately, and allowing it while privacy is true, which must not. It should also cover disallowing before the first update and then receiving privacy false, where the section has to stay hidden.

@@ -34,6 +34,13 @@
 
     private TradeResultViewModel viewModel = q.a.f.a.a(TradeResultViewModel.class);
 
+    /**
+     * Last privacy value the view model delivered, null until the first update.
+     */
+    private Boolean privacy;
+
+    private boolean registrationAllowed = true;
+
     public TradeResultView(Context context, AttributeSet attrs) {
         super(R.layout.view_trade_result_ab, context, attrs);
     }
@@ -52,11 +59,27 @@
         });
     }
 
+    /**
+     * Lets the host leave out the registration section. Privacy hides it even when allowed.
+     */
+    public void setRegistrationAllowed(boolean registrationAllowed) {
+        this.registrationAllowed = registrationAllowed;
+        updateRegistrationVisibility();
+    }
+
+    private void updateRegistrationVisibility() {
+        // While privacy is still unknown the section may be hidden, but not shown.
+        if (!registrationAllowed || privacy != null) {
+            boolean visible = registrationAllowed && !privacy;
+            getBinding().registrationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindRegistrationAndPrivacy() {
         ObserverUtil.observe(viewModel, model -> {
-            // Re-evaluated on each update the view model delivers: privacy hides the registration
-            // layout, otherwise it shows.
-            getBinding().registrationLayout.setVisibility(model.isPrivacy() ? View.GONE : View.VISIBLE);
+            // Re-evaluated on each update the view model delivers.
+            privacy = model.isPrivacy();
+            updateRegistrationVisibility();
 
             return null;
         });
